When writing the wide dynamic range setting to the camera fails, the page shows "Save_Failed" but leaves the switch and gain bar at the refused values. The loaded config keeps them too, so the next change quietly resends them together with the new one. After a failed save, the page should go back to the last values the camera actually accepted, both on screen and in what later saves send. Separately, the gain label should always show the gain it loaded: when the loaded gain equals the bar's starting position, the label is never filled in today.

The page reads Camera.ParamEx once and keeps the whole object in paramEx. Every toggle of the automatic switch, and every release of the gain bar, builds a fresh BroadTrends object from the widgets and puts it into paramEx. It then writes the whole object with DevSetConfigByJson. The 5129 reply only picks a toast text. A comment in that branch says plainly that the switch and bar keep the user's values even when the save failed. Since save() has already put the new BroadTrends into paramEx, the loaded object keeps them as well.

That causes two problems. First, the screen lies after a failure: it shows a gain the camera does not use. Second, the refused values stay in paramEx and in the widgets, and the next save() reads the widgets again, so it resends them. Say the read gives AutoGain 0 and Gain 40, so the bar shows 40. The user drags to 70 and the write fails. Today the bar stays at 70 and paramEx holds Gain 70. If the user then switches to automatic, the write carries AutoGain 1 with Gain 70. The camera receives a gain it refused a moment ago, and the user never chose it a second time.

What I want is to remember what the camera last confirmed. That is the BroadTrends entry from the read, and after that the entry of each write that succeeded. A failed write puts that confirmed entry back in two places: on the widgets and inside paramEx. With that, the same example ends with the bar back at 40 and paramEx holding Gain 40. The later switch to automatic sends AutoGain 1 with Gain 40, which matches what the device had.

To do this I need two pieces of state: the confirmed entry and the entry of the write in flight. The read branch sets the confirmed entry to whatever paramEx.getJSONObject("BroadTrends") returns. That is null when the config has none, which the current code already shows as automatic with gain 0. save() records the object it just put into paramEx as the pending one. In the 5129 branch, success promotes the pending entry to confirmed. Failure restores the confirmed one. In both cases the pending entry is then cleared.

Restoring paramEx has one special case. If the read found no BroadTrends at all, putting back "nothing" means removing the key, not putting null. That way a later save from the restored state starts from the same object the camera sent. When there is a confirmed entry, I put that same object back. When it comes from the read, it has the keys the camera itself reported, not a rebuilt copy, so nothing the read carried inside BroadTrends is lost. paramEx is never null when a write reply arrives, because save() returns early until the read has filled it. I still check for null before touching it in the failure branch, since the branch runs for any reply naming this config.

The read branch and the failure path both need to put an entry on screen: pick the switch image, set the bar, and show or hide the bar. So I move the read branch's lines into one helper that takes the entry, and both paths call it. The read branch then only stores paramEx and the confirmed entry and calls the helper. The comment saying a config without BroadTrends shows as automatic with gain 0 stays true. The helper handles null exactly as the inline code does.

This also brings out the label problem. gainText is only set from onProgressChanged, and setProgress does not call that when the value does not change. The bar probably starts at 0 from its layout. A read that reports Gain 0 therefore leaves the label at whatever the layout holds, not "Gain: 0". The same thing would hit the failure path whenever the confirmed gain equals the bar's current value. So the helper sets the label itself through a small method that formats the text. onProgressChanged uses the same method, so there is one place that builds "Gain: n" and the wording stays identical.

I also considered rebuilding the restored state from two plain fields, an auto flag and a gain, instead of keeping the JSON entry. That would force save() to rebuild BroadTrends on failure as well. It would also lose the difference between "no entry" and "entry with AutoGain 1 and Gain 0". Keeping the entry objects avoids both problems, and fastjson objects are already what the file passes around.

Another choice would be to re-read the whole config after a failed write. That costs a second round trip and a second loading dialog. It also takes the read branch's failure path, which finishes the activity on any bad reply. Rolling back from memory keeps the page open and needs no network. For the same reason I keep the toast texts exactly as they are: "Save_Failed" for a negative arg1 and "Save_Success" otherwise.

Overlapping writes need a thought. Only one pending entry is kept. If two writes were in flight, the first success would promote the second entry too early. save() shows the loading dialog before every write and the reply dismisses it, so the user probably cannot start a second change while one is pending. A single slot matches how the page is used. A success that arrives with nothing pending leaves the confirmed entry alone instead of setting it to null.

The old comment in the 5129 branch is the main statement this makes false, so it has to be rewritten to describe the rollback. The new fields need a comment on what null means. The file header describes the page's whole flow, so it gains one sentence about failed writes. Nothing outside the class changes. The activity is still started by a plain intent with no extras, and the public fields, CONFIG and save() keep their names and signatures.

A test should pin down four things. First, a read with AutoGain 0 and Gain 40, then a failed write after dragging to 70, leaves the bar at 40 and paramEx's BroadTrends with Gain 40. Second, a read without BroadTrends followed by a failed toggle leaves paramEx with no BroadTrends key and the switch on automatic. Third, a successful write followed by a failed one rolls back to the successful values, not to the read's. Fourth, a read reporting Gain 0 makes the label read "Gain: 0".

@@ -3,7 +3,8 @@
  * gain and drag a gain value. Each change replaces only the BroadTrends entry of the loaded object
  * and writes the whole object back. The read and every write show the loading dialog, and
  * OnFunSDKResult closes it for any reply naming this config. Nothing is saved until a read has
- * succeeded, because save() needs paramEx, and only the read reply fills it.
+ * succeeded, because save() needs paramEx, and only the read reply fills it. A failed write puts the
+ * last BroadTrends entry the camera confirmed back on screen and into paramEx.
  */
 package com.sydevia.devset;
 
@@ -43,6 +44,13 @@
     public ListSelectItem autoItem;
     public SeekBar gainBar;
     public TextView gainText;
+    /**
+     * The BroadTrends entry the camera last confirmed, by the read or by a successful write; null
+     * when the read found none. A failed write puts this back on screen and into paramEx.
+     */
+    private JSONObject confirmedBroadTrends;
+    /** The BroadTrends entry of the write that is waiting for its reply. */
+    private JSONObject pendingBroadTrends;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         gainBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                gainText.setText(FunSDK.TS("Gain") + ": " + progress);
+                showGainText(progress);
             }
 
             @Override
@@ -87,6 +95,24 @@
         gainText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void showGainText(int gain) {
+        gainText.setText(FunSDK.TS("Gain") + ": " + gain);
+    }
+
+    /**
+     * Puts a BroadTrends entry on screen; null shows as automatic with gain 0. The text is set
+     * here as well, because setProgress with the bar's current value does not call
+     * onProgressChanged.
+     */
+    private void applyBroadTrends(JSONObject broadTrends) {
+        boolean auto = broadTrends == null || broadTrends.getIntValue("AutoGain") == 1;
+        autoItem.setRightImage(auto ? 1 : 0);
+        int gain = broadTrends == null ? 0 : broadTrends.getIntValue("Gain");
+        gainBar.setProgress(gain);
+        showGainText(gain);
+        showGain(!auto);
+    }
+
     public void save() {
         if (paramEx == null) {
             return;
@@ -97,6 +123,7 @@
         // Gain is sent even in automatic mode, carrying the bar's last value.
         broadTrends.put("Gain", gainBar.getProgress());
         paramEx.put("BroadTrends", broadTrends);
+        pendingBroadTrends = broadTrends;
         getLoadingDialog().show();
         FunSDK.DevSetConfigByJson(getUserHandle(), getDevId(), CONFIG,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(CONFIG, 0), paramEx), 0, 8000, 0);
@@ -118,19 +145,30 @@
             Object value = reply == null ? null : reply.get(reply.getString("Name"));
             if (value instanceof JSONObject) {
                 paramEx = (JSONObject) value;
-                JSONObject broadTrends = paramEx.getJSONObject("BroadTrends");
+                confirmedBroadTrends = paramEx.getJSONObject("BroadTrends");
                 // A config without BroadTrends is shown as automatic, with gain 0.
-                boolean auto = broadTrends == null || broadTrends.getIntValue("AutoGain") == 1;
-                autoItem.setRightImage(auto ? 1 : 0);
-                gainBar.setProgress(broadTrends == null ? 0 : broadTrends.getIntValue("Gain"));
-                showGain(!auto);
+                applyBroadTrends(confirmedBroadTrends);
             } else {
                 Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
                 finish();
             }
         } else if (msg.what == 5129) {
-            // A write reply only shows a toast; the switch and bar keep the user's values even
-            // when the save failed.
+            if (msg.arg1 < 0) {
+                // A failed write puts the last confirmed entry back, on screen and in paramEx, so
+                // the next save does not resend what the camera refused alongside a new change.
+                if (paramEx != null) {
+                    if (confirmedBroadTrends == null) {
+                        paramEx.remove("BroadTrends");
+                    } else {
+                        paramEx.put("BroadTrends", confirmedBroadTrends);
+                    }
+                }
+                applyBroadTrends(confirmedBroadTrends);
+            } else if (pendingBroadTrends != null) {
+                // A successful write becomes the state a later failure returns to.
+                confirmedBroadTrends = pendingBroadTrends;
+            }
+            pendingBroadTrends = null;
             Toast.makeText(this, FunSDK.TS(msg.arg1 < 0 ? "Save_Failed" : "Save_Success"), Toast.LENGTH_SHORT).show();
         }
         return 0;
